A list screen whose adapter stays empty checks for items every 100 ms until its view is destroyed. A genuinely empty list therefore keeps waking the main thread for as long as the screen is open, and the subclass never learns that nothing is coming, so it has no moment at which to show an empty state. Let a list fragment choose how long it is willing to wait, and be told once when that time runs out with the list still empty. Fragments that choose nothing must keep waiting exactly as they do today.

The polling runnable has two outcomes today. If `adapter.getItemCount()` is above zero it calls `onDataReady`, and otherwise it posts itself again with a 100 ms delay. The only thing that ends the loop for an empty adapter is the view going away, as the class comment says of `onDestroyView`. For a list that is slow to fill this is fine. For a list that has nothing in it, the loop has no natural end, and the main looper is woken about ten times a second to read the same zero.

The cost of those wake-ups is small next to the missing information. A subclass gets `onDataReady` when items appear and silence when they do not, and silence looks the same after one second as after one minute. Anything that wants to swap in an empty message has to run a timer of its own beside this one and keep the two in step. The loop already knows both facts involved, that the adapter is empty and that it is still waiting, so the decision belongs there.

I want the limit to be an overridable method, `getDataWaitLimit`, with a companion hook, `onDataWaitTimeout`, that does nothing by default. That matches how this class already talks to its subclasses: `onDataReady` is an empty protected method to override. A constructor argument would sit badly with a fragment, and a setter would raise the question of when it has to be called. The default limit is 0, meaning no limit. Imposing a real default would be tempting, but existing screens may depend on items turning up late, and they would silently stop getting `onDataReady`.

I measure elapsed time instead of counting attempts. `scheduleDataCheck` may be called while a check is pending, and its comment says that this queues a second copy of the runnable. With a shared counter, two copies would use up the attempts twice as fast and the wait would end at half the intended time. With a start time, the number of copies does not matter. `SystemClock.uptimeMillis()` is the right clock, because `postDelayed` runs on the same time base and changes to the wall clock do not affect it.

Those extra copies also matter at the moment of giving up. If one copy times out and another is still queued, the second would find the same empty adapter and the same expired start time and report again. So the runnable clears every queued copy of itself before calling the hook. Doing that first also means that a hook which calls `scheduleDataCheck` to begin a new wait does not have its fresh check removed. I leave the duplicate queuing itself alone, since collapsing it could change how often `onDataReady` runs today.

Each call to `scheduleDataCheck` sets the start time anew, so a later empty result extends the wait instead of inheriting an old deadline. `CommentsListFragment` overrides `scheduleDataCheck`; whether it calls the base method still has to be checked, because without that call the base wait never starts and the limit has nothing to act on there. No existing override has to change in order to compile.

Take a limit of 250 with an adapter that stays empty. The present lines check at roughly 100, 200, 300 and 400 ms and carry on. The new lines check at 100 and 200, find less than 250 elapsed, post again, and at about 300 call `onDataWaitTimeout` and stop. The limit is thus rounded up to the next check, which is accurate enough for this purpose. If an item arrives at 220 ms, the check at 300 sees a count of 1 and calls `onDataReady`, because the item test comes before the time test even though the limit has passed.

A test should pin down four things: with the default limit an empty adapter keeps being polled and the hook never runs; with a positive limit the hook runs exactly once, including after two calls to `scheduleDataCheck`; items present at the final check lead to `onDataReady` and not to the hook; and a new `scheduleDataCheck` after a timeout starts a full new wait.

@@ -5,6 +5,8 @@
  * afterViewInit. This means recyclerView and adapter exist only after the middle steps. Results
  * arrive through ListDisplay. When they leave the adapter empty, a main-thread runnable polls
  * every 100 ms and calls onDataReady once items appear, and onDestroyView stops that polling.
+ * A subclass can bound the wait with getDataWaitLimit. onDataWaitTimeout then reports a list that
+ * is still empty when the limit has passed.
  */
 package com.syvano.list;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -42,14 +45,24 @@
      */
     Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * When the latest wait for data began, on the uptime clock that postDelayed also uses.
+     */
+    private long dataWaitStart;
+
     // Polls until the adapter has items, then reports the data as ready
     Runnable waitForDataTask = new Runnable() {
         @Override
         public void run() {
             if (adapter.getItemCount() > 0) {
                 onDataReady();
+            } else if (isDataWaitOver()) {
+                // Clears other queued copies first, so that one wait reports only one timeout.
+                handler.removeCallbacks(this);
+                onDataWaitTimeout();
             } else {
-                // Retries every 100 ms while the adapter stays empty, until the view is destroyed.
+                // Retries every 100 ms while the adapter stays empty, until the wait limit passes
+                // or the view is destroyed.
                 handler.postDelayed(this, 100);
             }
         }
@@ -134,10 +147,34 @@
 
     /**
      * Calling this while a check is still pending queues a second copy of the same runnable.
-     * removeCallbacks in onDestroyView clears every copy.
+     * removeCallbacks in onDestroyView clears every copy. Each call also restarts the time counted
+     * against getDataWaitLimit.
      */
     protected void scheduleDataCheck() {
+        dataWaitStart = SystemClock.uptimeMillis();
         handler.postDelayed(waitForDataTask, 100);
+    }
+
+    /**
+     * Longest time in milliseconds to wait for the adapter to get items. Zero or less, the
+     * default, waits until the view is destroyed. The limit is only tested at each 100 ms check,
+     * so the wait can end slightly later.
+     */
+    protected long getDataWaitLimit() {
+        return 0;
+    }
+
+    private boolean isDataWaitOver() {
+        long limit = getDataWaitLimit();
+        return limit > 0 && SystemClock.uptimeMillis() - dataWaitStart >= limit;
+    }
+
+    /**
+     * Called once when getDataWaitLimit has passed and the adapter is still empty. Polling has
+     * stopped by then, and scheduleDataCheck starts a new wait.
+     */
+    protected void onDataWaitTimeout() {
+
     }
 
     protected void onDataReady() {
